method2 is documented as giving identical output to method1, yet it spells out all fifteen values again, and its comment asks maintainers to keep the two in step by hand. If someone changes a constant in one and forgets the other, their output silently differs. The sequence for this pair should be written in one place, so that method2 always prints whatever method1 prints. What each method prints today, and its order, must stay the same. The other methods stay as they are, and the comments should describe the new arrangement truthfully.

method2 declares fifteen local ints, value1 to value15, and prints each one straight after assigning it. Nothing is computed, no argument is read and nothing is returned. Its Javadoc says the output is identical to method1 and then asks the reader to keep the two in step when changing constants. So the equality is a stated promise, but only a comment upholds it. The compiler has no view on whether value7 in one method matches value7 in the other.

The cause is plain duplication. The promise is that method2 equals method1, and the most direct way to say that in code is for method2 to call method1. Both are public, take nothing and return nothing, so the call needs no adapting. With that in place the warning has nothing left to warn about, and the Javadoc can state the relationship as a fact.

I considered a loop over the index, since the comment at the top of method1 gives the rule: index × 100000 + 20585. That would shorten a method, but a loop in method2 alone would still be a second statement of the sequence, now in a different form from the first and harder to compare with it. A shared private helper would also work, but it means rewriting method1 as well and adding a third name for a sequence that already has one. Delegation touches less and leaves method1 as the readable, spelled-out source.

The class comment says each method repeats the same fifteen steps, so the same delegation could be applied to method3 through method8. I am leaving those alone on purpose. The pair is where the code makes an explicit promise of identity and asks for manual upkeep, and settling it is a small, easily checked step. The cost is that seven copies remain, and I want the comments to say so openly rather than suggest that the duplication is gone.

For a concrete case, take a call to method2. Under the present lines it prints 120585, then 220585, and so on up to 1420585 and 1520585, fifteen lines in all. Under the new lines it enters method1, which is documented to print value1 to value15 in index order with the same values, so the text is the same. Now suppose a maintainer later changes the third value in method1 from 320585 to 320586. Today method2 would go on printing 320585 as its third line; afterwards it prints 320586 along with method1.

There are a few edges to the internal call. It goes through this, so if the bean were ever wrapped in a proxy, advice placed on method1 would not run when method2 is called. That matches the present state, where method2 does not touch method1 at all. The one new coupling is that a subclass overriding method1 would now affect method2 too. The class is package-private, so such a subclass is unlikely, though it is still worth checking the package for one. Interleaving with other threads is no different, because each value still goes out in its own println.

Three comments become false or incomplete and have to move with the code. The class comment claims that every method repeats the print steps; it should say that seven do and that method2 calls method1. The method8 comment speaks of eight copies with no shared code and says a change must be made in every method; that becomes seven copies, with method2 excepted. The method1 Javadoc should also mention that method2 prints through it, since someone altering a value there ought to know that the effect reaches further than that one method.

A test should capture standard output around a call to method1 and a separate call to method2 and assert that the two texts are equal. It should also compare method2 against the literal fifteen values, from 120585 to 1520585 in order, because equality alone would still pass if both went wrong together. Checking that there are exactly fifteen lines guards against the sequence being printed twice, which could happen if the call were placed beside the old statements instead of replacing them.

@@ -1,8 +1,9 @@
 /*
  * Outputs a fixed list of integer constants to standard output from a Spring bean, and has no
  * other effect. The class has no fields, and its eight methods take no arguments and return
- * nothing, so no data moves between them and they may be called in any order. Each method repeats
- * the same fifteen print steps with the same values, so every call gives the same text.
+ * nothing, so no data moves between them and they may be called in any order. Seven of them repeat
+ * the same fifteen print steps with the same values and method2 calls method1, so every call gives
+ * the same text.
  */
 package org.springframework.samples.petclinic.package84;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Prints value1 to value15 in index order, one println per value, so lines written by other
-	 * threads can fall in between.
+	 * threads can fall in between. method2 prints through this method, so a change to the values
+	 * here changes the output of both.
 	 */
 	public void method1() {
 		// Every constant equals index × 100000 + 20585, here 1 × 100000 + 20585 = 120585.
@@ -59,40 +61,11 @@
 	}
 
 	/**
-	 * Identical output to method1; keep the two in step when changing constants, or their output
-	 * will differ.
+	 * Identical output to method1, which it calls; the constants are kept there only, so the two
+	 * cannot drift apart.
 	 */
 	public void method2() {
-		int value1 = 120585;
-		System.out.println(value1);
-		int value2 = 220585;
-		System.out.println(value2);
-		int value3 = 320585;
-		System.out.println(value3);
-		int value4 = 420585;
-		System.out.println(value4);
-		int value5 = 520585;
-		System.out.println(value5);
-		int value6 = 620585;
-		System.out.println(value6);
-		int value7 = 720585;
-		System.out.println(value7);
-		int value8 = 820585;
-		System.out.println(value8);
-		int value9 = 920585;
-		System.out.println(value9);
-		int value10 = 1020585;
-		System.out.println(value10);
-		int value11 = 1120585;
-		System.out.println(value11);
-		int value12 = 1220585;
-		System.out.println(value12);
-		int value13 = 1320585;
-		System.out.println(value13);
-		int value14 = 1420585;
-		System.out.println(value14);
-		int value15 = 1520585;
-		System.out.println(value15);
+		method1();
 	}
 
 	public void method3() {
@@ -268,8 +241,8 @@
 	}
 
 	/**
-	 * Last of eight copies of the same sequence; none share code, so a change to the printed
-	 * values must be made in every method.
+	 * Last of seven copies of the same sequence; only method2 shares code, by calling method1, so
+	 * a change to the printed values must be made in every method except method2.
 	 */
 	public void method8() {
 		int value1 = 120585;
